The Facebook and Google sign-in paths in the login fragment each carry their own copy of the final step: applying the locale saved on the landing page, then starting the server login with the guest id. Any change to that step has to be made twice, and the copies can drift apart. The Facebook path also buries its profile reading deep inside nested callbacks, and the two buttons are shown and hidden by parallel pairs of calls. Please have each of these steps stated once, with no change to what users, the server or other classes get.

The fragment has two ways in and one way out. Whichever network the user picks, the result is a SocialNetwork that receives a forced locale and goes to LoginUseCase with the guest id, the Retrofit instance of the host activity and the fragment as callback. Today that ending is written out in full in onUserInfoReceived for Google and again in onCompleted for Facebook.

Comparing the two copies, I find only one real difference: the network type, GOOGLE in one and FACEBOOK in the other. The preference file, the key "locale-change-on-landing-page", the null default, the guest id lookup and the callback are all identical. The rest is line breaking. That makes it a good candidate for a single method taking the profile and the type.

The cost of the present form is drift. If the locale were one day read from somewhere else, or the login needed one more value, someone would have to remember both places, and a miss would show up only for users of one network. Nothing is wrong with the outcome today, so this is purely about having one place to change.

I call the shared method loginToServer and keep it private. It sets the forced locale first and starts the login second, as both copies do now, because the locale has to be on the profile before the request is built from it. Inside the method the callback becomes plain this, which is the same object that LoginFragment.this names from within the anonymous classes.

I leave the surrounding steps where they are. The Google path shows the loading state again and tracks its event just before the login, and those stay in onUserInfoReceived. Pulling them into the shared method would mean a flag or a branch on the type, which would swap one kind of repetition for another.

The Facebook path has a second problem, which is depth. The profile is read inside a try, inside an else, inside a Graph callback, inside a login callback, and six of the lines repeat the same has, getString, null pattern with only the key changing. Each key is typed twice, so a slip in one of the pair would turn a present field into null or an absent one into an exception. I move the reading into createFacebookNetwork and the repeated test into getStringOrNull.

For getStringOrNull I considered optString with a null fallback, which would probably give the same values. I prefer to keep the explicit has check followed by getString, because it is exactly the behaviour in place now and nobody has to reason about how the library treats odd values. The timezone stays written out, since it is the only integer and a helper with a single user would not earn its keep.

Take a response holding only "id" as "42" and "first_name" as "Test". The present lines give facebookId "42", firstName "Test", and null for the last name, email, link, gender and timezone, with 42 in the path of the picture address. Under the new lines getStringOrNull finds the first two keys and returns their text, returns null for the four missing strings, and the timezone test still yields null. The same User and the same SocialNetwork come out.

A malformed value deserves the same care. If "timezone" arrives as the text "abc", getInt throws a JSONException today and control goes to the catch next to it, before any login starts. createFacebookNetwork declares that exception and does not catch it, so it reaches the same catch, and loginToServer is never entered because its argument was never produced. A response without an id still produces a picture address with the word null in its path; that is how it behaves now, and changing it would be a separate decision.

The access token is the one thing the profile method cannot take from the JSON, so it comes in as a parameter. That means it is fetched from the login result just before the fields are read instead of just after. I see no effect from this, because the login result is final and already in hand at that point, and reading a token from it should be a simple getter.

The loading state is the third repetition. showLoadingState and hideLoadingState each set the visibility of the Facebook button and the Google button, with INVISIBLE in one and VISIBLE in the other. I give the pair to setLoginButtonsVisibility, so the set of buttons that take part is named once. The note about INVISIBLE keeping the layout steady stays beside the call that chooses it, and the progress view calls stay in their own methods, after the buttons, as they are now.

One comment has to follow the code. The text above the requested field list says that only some of the fields are read in onCompleted above, which would be false once the reading lives elsewhere, so it should point at createFacebookNetwork. The remarks about the locale and about the host activity having to be a BaseActivity move with the lines they explain, and then cover both networks instead of appearing only on the Google side.

Nothing here reaches other classes. I know that ConnectToFacebookActivity creates the fragment through newInstance(true) and that LandingPageBActivity uses RC_TOKEN and RC_GOOGLE_EXCEPTION, and I touch none of those. All four new methods are private, no import is needed, and none falls out of use, since JSONObject, JSONException and Context all still appear in the moved code.

A test should pin the results and not the new structure. For each network it would check that the login receives the matching type, that a saved locale arrives on the profile, and that the locale is null when nothing is saved. For Facebook it would add a full response, a sparse one like the example above, and a bad timezone that starts no login. A last check would confirm that both buttons go invisible together and come back together. Much of this leans on static calls, so it probably has to run as an instrumented test or with some mocking help.

@@ -337,16 +337,7 @@
                         Timber.i("onUserInfoSuccess: login to server");
                         EvbeVia.mixPanel.track(new LoginWithGoogleEvent());
 
-                        // A locale chosen on the landing page, or null when none was saved,
-                        // travels with the profile to the login request.
-                        socialNetwork.setForcedLocale(SharedPrefUtil.getString((Context) getActivity()
-                                , "EvbeVia.SharedPref", "locale-change-on-landing-page", (String) null));
-                        // The host activity must be a BaseActivity, since its Retrofit instance is
-                        // used; this fragment is passed as the callback, so the outcome lands in
-                        // onLoginSucceeded or onLoginFailed.
-                        LoginUseCase
-                                .create(getGuestUserId(getContext()))
-                                .login(BaseActivity.class.cast(getActivity()).createRetrofit(), socialNetwork, SocialNetwork.SocialNetworkType.GOOGLE, LoginFragment.this);
+                        loginToServer(socialNetwork, SocialNetwork.SocialNetworkType.GOOGLE);
                     }
 
                     @Override
@@ -446,30 +437,10 @@
                                 hideLoadingState();
 
                             } else {
-                                // Every field is optional; a key missing from the response yields
-                                // null instead of a JSONException.
-                                final String facebookId = object.has("id") ? object.getString("id") : null;
-                                final String firstName = object.has("first_name") ? object.getString("first_name") : null;
-                                final String lastName = object.has("last_name") ? object.getString("last_name") : null;
-                                final String email = object.has("email") ? object.getString("email") : null;
-                                final String link = object.has("link") ? object.getString("link") : null;
-                                final String gender = object.has("gender") ? object.getString("gender") : null;
-                                // Timezone arrives as a number and is boxed so that its absence
-                                // can stay null.
-                                final Integer timezone = object.has("timezone") ? Integer.valueOf(object.getInt("timezone")) : null;
-
-                                // The profile picture address is derived from the Facebook id.
-                                final String picture = "https://graph.facebook.com/" + facebookId + "/picture/";
-
-                                final User user = User.newInstance(firstName, lastName, gender, timezone, link);
                                 // The access token from the login result travels with the profile
                                 // to the server login.
-                                final SocialNetwork socialNetwork = SocialNetwork.newInstance(user, SocialNetwork.SocialNetworkType.FACEBOOK.toString(), facebookId, loginResult.getAccessToken().getToken(), picture, email);
-
-                                socialNetwork.setForcedLocale(SharedPrefUtil.getString((Context) getActivity()
-                                        , "EvbeVia.SharedPref", "locale-change-on-landing-page", (String) null));
-                                LoginUseCase.create(getGuestUserId(getContext()))
-                                        .login(BaseActivity.class.cast(getActivity()).createRetrofit(), socialNetwork, SocialNetwork.SocialNetworkType.FACEBOOK, LoginFragment.this);
+                                final String accessToken = loginResult.getAccessToken().getToken();
+                                loginToServer(createFacebookNetwork(object, accessToken), SocialNetwork.SocialNetworkType.FACEBOOK);
                                 Timber.d("fb app? - %s", DebugUtil.isFacebookAppInstalled(getContext()));
                             }
                         } catch (JSONException e) {
@@ -480,8 +451,8 @@
                 });
 
                 Bundle parameters = new Bundle();
-                // Fields asked for in the me request; only some of them are read in onCompleted
-                // above.
+                // Fields asked for in the me request; only some of them are read in
+                // createFacebookNetwork.
                 parameters.putString("fields", "id,first_name,last_name,name,link,locale,email,timezone,gender,picture,birthday,devices");
                 request.setParameters(parameters);
                 // Runs asynchronously; the loading state set by the button tap stays until
@@ -522,6 +493,39 @@
                 loginManager.logInWithReadPermissions(LoginFragment.this, READ_PERMISSIONS);
             }
         });
+    }
+
+    /**
+     * Build the social network entity from the Facebook me response.
+     *
+     * @param profile     me response, never null
+     * @param accessToken token of the Facebook login the profile belongs to
+     * @throws JSONException if a field holds a value of the wrong type
+     */
+    private SocialNetwork createFacebookNetwork(JSONObject profile, String accessToken) throws JSONException {
+        // Every field is optional; a key missing from the response yields null instead of a
+        // JSONException.
+        final String facebookId = getStringOrNull(profile, "id");
+        final String firstName = getStringOrNull(profile, "first_name");
+        final String lastName = getStringOrNull(profile, "last_name");
+        final String email = getStringOrNull(profile, "email");
+        final String link = getStringOrNull(profile, "link");
+        final String gender = getStringOrNull(profile, "gender");
+        // Timezone arrives as a number and is boxed so that its absence can stay null.
+        final Integer timezone = profile.has("timezone") ? Integer.valueOf(profile.getInt("timezone")) : null;
+
+        // The profile picture address is derived from the Facebook id.
+        final String picture = "https://graph.facebook.com/" + facebookId + "/picture/";
+
+        final User user = User.newInstance(firstName, lastName, gender, timezone, link);
+        return SocialNetwork.newInstance(user, SocialNetwork.SocialNetworkType.FACEBOOK.toString(), facebookId, accessToken, picture, email);
+    }
+
+    /**
+     * Read a text field of a JSON object, or null when the key is missing.
+     */
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
     }
 
     /********************
@@ -567,6 +571,29 @@
     }
 
     /********************
+     * Server login
+     ********************/
+
+    /**
+     * Last step of both sign-in paths: log in to the server with the collected profile.
+     *
+     * @param socialNetwork     profile gathered from the network
+     * @param socialNetworkType network the user signed in with
+     */
+    private void loginToServer(SocialNetwork socialNetwork, SocialNetwork.SocialNetworkType socialNetworkType) {
+        // A locale chosen on the landing page, or null when none was saved, travels with the
+        // profile to the login request.
+        socialNetwork.setForcedLocale(SharedPrefUtil.getString((Context) getActivity()
+                , "EvbeVia.SharedPref", "locale-change-on-landing-page", (String) null));
+        // The host activity must be a BaseActivity, since its Retrofit instance is used; this
+        // fragment is passed as the callback, so the outcome lands in onLoginSucceeded or
+        // onLoginFailed.
+        LoginUseCase
+                .create(getGuestUserId(getContext()))
+                .login(BaseActivity.class.cast(getActivity()).createRetrofit(), socialNetwork, socialNetworkType, this);
+    }
+
+    /********************
      * Initial Guest user id
      ********************/
 
@@ -649,8 +676,7 @@
     private void showLoadingState() {
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift while
         // loading.
-        mFacebookLoginButton.setVisibility(View.INVISIBLE);
-        mGoogleLoginButton.setVisibility(View.INVISIBLE);
+        setLoginButtonsVisibility(View.INVISIBLE);
         mProgressRetryView.showLoading();
     }
 
@@ -658,9 +684,18 @@
      * Hide fragment loading state and restore buttons.
      */
     private void hideLoadingState() {
-        mFacebookLoginButton.setVisibility(View.VISIBLE);
-        mGoogleLoginButton.setVisibility(View.VISIBLE);
+        setLoginButtonsVisibility(View.VISIBLE);
         mProgressRetryView.hideLoading();
+    }
+
+    /**
+     * Apply one visibility to both login buttons, so they always change together.
+     *
+     * @param visibility one of the {@link View} visibility constants
+     */
+    private void setLoginButtonsVisibility(int visibility) {
+        mFacebookLoginButton.setVisibility(visibility);
+        mGoogleLoginButton.setVisibility(visibility);
     }
 
     /********************
